When the first page of orders fails to load, the list shows its empty view and nothing else can be done. The only way to try again is to leave the screen and reopen it. Tapping the empty view should request the first page again and show the loading state while it runs. A reload must replace any rows already on screen rather than repeat them.

Today the empty view is a dead end. `loadFailed` makes `mEmptyLayout` visible and hides `mLoadingLayout` in three cases: the first request errors, the first page comes back empty, or parsing throws. Nothing ever requests the data again after that. `onCreate` asks for page 1 exactly once. The load-more listener only fires while `mHasNextPage` is true, and a first-page failure never sets that flag. On a flaky connection the user is left looking at an empty order list with no way out.

The natural trigger is the empty view itself, because it is exactly what the user sees after a failure. I want a click listener on `mEmptyLayout` in `initView` that calls a small `reloadFirstPage` method next to `loadFailed`. The method does four things. It resets `mPNumber` to 1. It clears `mHasNextPage` so a stray load-more cannot run during the reload. It hides the empty view and shows the loading layout. Then it calls `getAccountOrder(mPNumber)`. Hiding the empty view at once also guards against double taps, because a GONE view gets no clicks. So I do not need an extra in-flight flag. The method returns early on `isFinish()`, the same way `loadFailed` and `loadEnd` do.

I considered the footer path through `onLoadMore(isReload)`, but it does not fit. `onError` with data present calls `loadEnd`, and on the first page the adapter has no rows, so a footer never appears to tap.

The catch block also calls `loadFailed` after earlier pages have loaded, so the empty view can appear while the adapter still holds rows. The response handler chooses between `setLoadMoreData` and `setNewData` only by `mOrderAdapter.getDataCount() > 0`. Suppose 20 rows are loaded, parsing of page 2 throws, and the user taps retry. Page 1 would then come back through `setLoadMoreData`, and the list would show 40 rows with the first 20 repeated. To prevent this, the branch also has to look at the page being answered. Page 1 always goes through `setNewData`, and only `pageNum > 1` with existing data appends. This means `pageNum` must be `final` so the anonymous callback can read it. That costs nothing, since it is never reassigned. Normal paging is unchanged. Page 1 arrives with no data and was already replaced, and pages 2 and later arrive with data and are still appended.

Some examples. A first request that errors still shows the empty view. A tap then shows the loading layout, and if 20 orders come back they fill the list and `mHasNextPage` becomes true, so paging resumes from `mPNumber` 1. If only 5 come back, `loadEnd` runs. An account with no orders still ends in `loadFailed`; tapping just asks again and ends the same way, which is harmless. A test should check that a tap after a failed first load requests page 1 once, and that a retried page 1 replaces existing rows instead of appending them.

@@ -87,7 +87,7 @@
         getAccountOrder(mPNumber);
     }
 
-    private void getAccountOrder(int pageNum) {
+    private void getAccountOrder(final int pageNum) {
         AccountManager.getInstance().getAccountOrder(mPSize, pageNum, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -107,9 +107,9 @@
                     Console.log.d(TAG, "获取订单成功 success: " + response);
                     ArrayList totalOrderDataList = AccountManager.getInstance().parseOrderItemList(response);
                     if (totalOrderDataList.size() > 0) {
-                        // The first non-empty page replaces the adapter's data, and later pages
-                        // are appended.
-                        if (mOrderAdapter.getDataCount() > 0) {
+                        // Page 1 always replaces the adapter's data, so reloading it does not
+                        // repeat rows already shown; later pages are appended.
+                        if (pageNum > 1 && mOrderAdapter.getDataCount() > 0) {
                             mOrderAdapter.setLoadMoreData(totalOrderDataList);
                         } else {
                             mOrderAdapter.setNewData(totalOrderDataList);
@@ -158,6 +158,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mOrderRV.setLayoutManager(layoutManager);
         mOrderRV.setAdapter(mOrderAdapter);
+
+        // Tapping the empty view, shown after a failed or empty first load, requests page 1 again.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        if (isFinish()) {
+            return;
+        }
+        Console.log.d(TAG, "reloadFirstPage:.......... ");
+        // Paging stops until the reloaded first page decides whether more pages remain.
+        mHasNextPage = false;
+        mPNumber = 1;
+        // Hiding the empty view right away also ignores further taps while the request runs.
+        mEmptyLayout.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        getAccountOrder(mPNumber);
     }
 
     private void loadFailed() {
